The foreground service and its notification should follow the real state of the USB accessory, and in two situations they do not. When an accessory is unplugged and plugged back in quickly, handling the disconnect can shut the service down although a newer connect is already waiting. When the system recreates the service after killing the process, the service always stops, even with the accessory still attached. The notification should survive both cases, and a restored one must still disappear when the accessory is detached or a caller stops the service. Ordinary connects and disconnects should behave as today.

The service makes one decision per call to onStartCommand: stay or stop. Today that decision rests only on the action of the intent. If it equals USB_ACCESSORY_CONNECTED the method returns START_STICKY, and for everything else resolveStartMode calls stopSelf and returns START_NOT_STICKY. That is right for a lone connect or a lone disconnect, but it goes wrong in two cases where the intent in hand does not tell the whole story.

The first case is a quick reconnect. Every start is delivered with its own startId, but onStartCommand never hands that value on, and resolveStartMode calls the stopSelf variant that takes no argument. That variant stops the service whatever else is queued. So a disconnect does not just end the connection it belongs to; it also ends a newer one whose intent has not been delivered yet.

Take a connect, a disconnect and a second connect, delivered as ids 1, 2 and 3, where the third is already requested when the second is handled. Under the present lines, id 2 reaches stopSelf() and the service goes down with id 3 outstanding. The comment in onStartCommand says that a start through startForegroundService has to be followed by startForeground or the system reports an error, so losing id 3 may cost more than a missing notification.

The platform already has the answer to this: stopSelf with a start id only stops the service if that id is the most recent one. With the id passed through, the call for id 2 leaves the service alone because 3 is newer, and id 3 then returns START_STICKY. When the disconnect really is the last start, its id is the latest and the service stops just as it does now.

The second case is the system restart. Returning START_STICKY asks the system to recreate the service after the process is killed, and it does so with a null intent. The present comparison yields false for null, as its own comment admits, so the recreated service enters the foreground and stops at once. The sticky mode therefore achieves nothing, and the notification is lost while the accessory may still be plugged in.

I consider returning START_REDELIVER_INTENT instead, which would bring the connect intent back after a kill. It is a smaller change, but it replays an old fact. If the accessory was unplugged while the process was dead, the service would announce a connection that no longer exists. Asking the platform what is attached at that moment is more honest, so a null intent leads to a look at UsbManager.accessoryList.

That list needs some care. The platform returns null rather than an empty array when nothing is attached, and a device without USB support may have no manager to offer. Both have to count as not attached, which the safe cast and the fallback to false take care of. In those situations the outcome is the one we have today: the restarted service stops itself.

Keeping the restored service alive is only half of the work, because something has to end it later. The running flag is local to the process, so it is false after a restart, and the file header says that stop sends its intent only after a start was requested in this process. If I restored the notification and left the flag alone, a later stop request would send nothing and the notification would hang around. A successful restore therefore sets running to true.

I also do not want to assume that another part of the app notices the unplugging in a freshly restarted process. USBConnectionManager calls startService, and it probably handles the matching stop as well, but whether it is listening right after a restart still has to be checked. So the restored service listens for ACTION_USB_ACCESSORY_DETACHED itself and answers it through the companion's stopService. Because that path is governed by running, a second stop for the same unplugging should find the flag cleared and send nothing.

The order inside the restore matters. If I asked for the attached accessory first and registered the receiver afterwards, a detach between the two would go unnoticed. Registering first closes that gap: the broadcast is handled on the main thread once onStartCommand has returned, and by then running is already true, so the stop goes out. If no accessory is found, the receiver simply lives until onDestroy unregisters it.

I register the receiver only on the restore path and not in onCreate. In an ordinary session a caller has announced the connection and is expected to announce its end, and I see no reason to add a second source of stops there. The watchingDetach flag guards against registering twice in one instance, and it tells onDestroy whether there is anything to unregister, since unregistering an unknown receiver throws.

One tempting step is to clear running in onDestroy as well. I leave that out on purpose. A new start can be requested while the old instance is still being torn down, and clearing the flag at that point would erase the record of the new start. A stop arriving before the new instance runs would then be swallowed. Setting the flag only on a successful restore avoids that, and the non-null paths through onStartCommand do not touch it.

For concrete values, a null intent with one accessory attached gives launchService false and START_NOT_STICKY under the present lines. Under the new ones restoreConnection returns true, running becomes true and the result is START_STICKY. A null intent with accessoryList null gives START_NOT_STICKY both before and after. A non-null intent with no action, or with USB_ACCESSORY_DISCONNECTED, still compares unequal and still leads to a stop, and startForeground is still called in every case.

Tests should pin down the queued reconnect, where the service survives the disconnect and is alive after the later connect, along with a single disconnect that still stops it. For the restart they should cover both answers from the USB manager, then a detach broadcast and a caller's stop after a successful restore, each of which must end the service. A last check is that destroying a service that was never restored does not try to unregister anything. The comments about null intents and about running become false with this change, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Runs a foreground service that shows a notification while a USB accessory is connected. Callers
  * use startService and stopService in the companion object, and each sends an intent with an
  * action. onStartCommand promotes the service to the foreground on every call. It then stays
- * sticky for the connected action and stops itself for any other action. The companion flag
- * running lets stop send its intent only after a start was requested in this process.
+ * sticky for the connected action and stops itself for any other action, unless a newer start is
+ * already waiting. When the system recreates the service with a null intent, it stays only if an
+ * accessory is still attached, and then watches for the detach itself. The companion flag running
+ * lets stop send its intent only after a start was requested or restored in this process.
  */
 package com.selnobex.eagle_eye.app.data.usb
 
@@ -11,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
@@ -36,6 +41,22 @@
     @Inject
     lateinit var connectionManager: USBConnectionManager
 
+    /**
+     * Ends a restored service when the accessory goes away. It is registered only after a system
+     * restart, because no caller in the new process has announced the connection.
+     */
+    private val detachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Does nothing if a caller has already requested the stop.
+            UsbAccessoryService.stopService(context)
+        }
+    }
+
+    /**
+     * True while detachReceiver is registered.
+     */
+    private var watchingDetach = false
+
     override fun onCreate() {
         super.onCreate()
         ComponentHolder.getAppComponent().inject(this)
@@ -48,21 +69,31 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        if (watchingDetach) {
+            unregisterReceiver(detachReceiver)
+            watchingDetach = false
+        }
+
         // Passing true also removes the foreground notification.
         stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.debug("Service onStartCommand: {}", intent?.action)
-        // The comparison is case-sensitive. A null intent or action yields false, so a system
-        // restart with a null intent leads to the service stopping.
-        val launchService = intent?.action.equals(USB_ACCESSORY_CONNECTED, false)
+        // A null intent means that the system recreated the service after the process was killed.
+        // No action says what to do then, so the attached accessory decides.
+        val launchService = if (intent == null) {
+            restoreConnection()
+        } else {
+            // The comparison is case-sensitive, and a null action yields false.
+            intent.action == USB_ACCESSORY_CONNECTED
+        }
         // Called even for the disconnect action, because each start through startForegroundService
         // must be followed by startForeground or the system reports an error.
         startForeground(NOTIFICATION_ID, buildNotification().build())
-        // A connect intent gives START_STICKY; any other intent calls stopSelf and returns
-        // START_NOT_STICKY.
-        return resolveStartMode(!launchService)
+        // A connect intent or a restored connection gives START_STICKY; anything else asks to stop
+        // and returns START_NOT_STICKY.
+        return resolveStartMode(!launchService, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -100,9 +131,34 @@
         return PendingIntent.getActivity(this, 0, intent, 0)
     }
 
-    private fun resolveStartMode(stop: Boolean): Int {
+    /**
+     * Picks up the connection after a system restart. Returns false if no accessory is attached
+     * any more.
+     */
+    private fun restoreConnection(): Boolean {
+        // Registered before the check, so that a detach right after it is not missed.
+        if (!watchingDetach) {
+            registerReceiver(detachReceiver, IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
+            watchingDetach = true
+        }
+        if (!isAccessoryAttached()) return false
+
+        // Without this a later stopService would send nothing and the notification would remain.
+        running = true
+        return true
+    }
+
+    private fun isAccessoryAttached(): Boolean {
+        val usbManager = getSystemService(Context.USB_SERVICE) as? UsbManager
+        // The list is null, not empty, when nothing is attached.
+        return usbManager?.accessoryList?.isNotEmpty() ?: false
+    }
+
+    private fun resolveStartMode(stop: Boolean, startId: Int): Int {
         if (stop) {
-            stopSelf()
+            // With the ID the service only stops if no newer start, such as a quick reconnect, is
+            // waiting to be delivered.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         return START_STICKY
@@ -111,7 +167,8 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("UsbAccessoryService")
         /**
-         * This is process-local, so it is false again after the process restarts.
+         * This is process-local, so it is false again after the process restarts, until a start is
+         * requested or the recreated service finds the accessory still attached.
          */
         private var running = false
 
